A listener set up for a double tap reports again on every further quick touch. With a target of two, a third fast tap in the same spot triggers both callbacks a second time, and a fourth triggers them a third time. Anything that toggles state on a multi-tap can therefore flip back at once. Listeners should be able to ask for each group of touches to be reported only once, with the next touch counting as the first of a fresh group that gets its full time allowance. This must be opt-in: listeners that don't ask for it keep today's behaviour exactly.

The check in onTouchDown runs whenever mClickedTimes is at or above mClickTimes, and a successful check calls both onContinuousClick callbacks without touching the count. The comment above it says as much: the count is cleared only by the delayed reset. So once a run has reached its target, it stays at or above the target until the handler fires, and each further touch that passes the time and distance limits reports again.

Take clickTimes 2, timeSpan 500 and touches in one spot at 0, 200, 300 and 450 ms. Today the touch at 200 reports, the touch at 300 reports because 300 is under 500, and the touch at 450 reports too. That is three double taps from four touches. If the callback switches a mode on and off, three quick touches leave the mode where it started, which looks like the gesture was ignored.

The repeat may be what some listeners want, for example when the last point should keep following the finger, and the present comment describes it as known behaviour. I know the canvas forwards its touches to whichever listener has been set, so changing the rule for everyone would alter existing listeners silently. I therefore want a switch that is off by default. A setter suits this better than another constructor: the existing constructors already take one and two ints, and a listener built with either of them can then use the option.

The simplest idea is to change the comparison to an exact match, so that only the touch that hits the target reports. I reject it for two reasons. First, a run whose target touch lands too far away can still succeed on a later, closer touch, because the check is repeated at and above the target; an exact match would lose that. Second, the count would still sit above the target until the delayed reset, so a second genuine double tap made straight after the first would be swallowed. Ending the run at the moment it reports avoids both problems, and a check that fails leaves the run as it is today.

Ending the run takes more than setting mClickedTimes to zero. The first touch of a run posts mContinuousClickRunnable with a delay of TIMEOUT, and that runnable is still pending when the report happens. If it stayed queued, it would clear the count of the following run partway through. With timeSpan 500 and touches at 0, 200, 400 and 600 ms, the touch at 400 opens a new run, the old reset at 500 wipes it, and the touch at 600 becomes a first touch instead of a second. So the pending reset has to be taken off the handler along with the count, and the next first touch posts its own.

With that in place and the option on, the touches at 0, 200, 300 and 450 report at 200 and 450 only, since the touch at 300 opens a run and the one at 450 is 150 ms into it. The touches at 0, 200, 400 and 600 report at 200 and 600. A lone third touch stays silent and lapses with its own delayed reset. With the option off, the new branch is skipped and all of these sequences give what they give now.

I close the run before the callbacks rather than after them. That way the state is already consistent if a callback throws or feeds in another touch, and the arguments passed to the callbacks do not depend on the count. The switch is read at each report, so turning it on halfway through a run takes effect at that run's next successful check. The reset runs on the handler's thread, so the setter belongs on the thread that delivers the touches, probably the main one.

A test should pin down both sequences with the option off and on, including the case where the old reset would have landed inside the second run. It should also cover a target touch that is too far away followed by a closer one, which must still report with the option on. The opening comment and the one above the check both describe the repeat as unconditional or leave it unsaid, so they need to state when it applies.

@@ -3,7 +3,9 @@
  * time limit and the first and last touch points stay close together. The first touch of a run
  * records its time and schedules a delayed reset of the count. Later touches update the last
  * point. Each touch that reaches or passes the target re-checks the elapsed time and the distance,
- * and both onContinuousClick callbacks then fire together.
+ * and both onContinuousClick callbacks then fire together. By default the run stays open after a
+ * report until the delayed reset, so further quick touches can report again. With
+ * setRestartAfterReport(true) a report ends the run, and the next touch is the first of a new one.
  */
 package wkb.core2.listener;
 
@@ -40,6 +42,12 @@
 
     private long firstClickedTime;
 
+    /**
+     * Whether a report ends the current run. When false, the run stays open until the delayed
+     * reset and every further touch within the limits reports again.
+     */
+    private boolean mRestartAfterReport = false;
+
     public OnContinuousClickListener(int clickTimes) {
         mClickTimes = clickTimes;
         mClickedTimes = 0;
@@ -62,6 +70,27 @@
         mTimeNs = timeSpan * 1000L * 1000;
     }
 
+    /**
+     * Chooses what happens to the touch count once a multi-tap has been reported. Off by default.
+     * Call it on the thread that delivers the touches.
+     *
+     * @param restartAfterReport true to report each group of touches once and let the next touch
+     *                           start a new group, false to keep reporting on every further touch
+     *                           until the delayed reset
+     */
+    public void setRestartAfterReport(boolean restartAfterReport) {
+        mRestartAfterReport = restartAfterReport;
+    }
+
+    /**
+     * Ends the current run. The pending reset goes too, otherwise it would clear the count in the
+     * middle of the next run.
+     */
+    private void endRun() {
+        mHandler.removeCallbacks(mContinuousClickRunnable);
+        mClickedTimes = 0;
+    }
+
     public void onTouchDown() {
 
         if (mClickedTimes == 0) {
@@ -71,13 +100,17 @@
 
         ++mClickedTimes;
 
-        // The count is cleared only by the delayed reset, so with clickTimes 2 a third quick touch
-        // fires again. Example: timeSpan 500, touches at 0 and 300 ms, 5 apart: 300 < 500 and 5 <
-        // 15, so both callbacks run.
+        // Unless mRestartAfterReport is set, the count is cleared only by the delayed reset, so
+        // with clickTimes 2 a third quick touch fires again. When it is set, that third touch
+        // starts a new run instead. Example: timeSpan 500, touches at 0 and 300 ms, 5 apart:
+        // 300 < 500 and 5 < 15, so both callbacks run.
         if (mClickedTimes >= mClickTimes) {
             long timeSpanNs = System.nanoTime() - firstClickedTime;
             double dis = DisplayUtil.distance(firstX,firstY,lastX,lastY);
             if (timeSpanNs < mTimeNs && dis < TOUCH_SLOP) {
+                if (mRestartAfterReport) {
+                    endRun();
+                }
                 onContinuousClick(mClickTimes);
                 onContinuousClick(lastX, lastY);
             }
